The order request bodies repeat the same few steps by hand. The "add this field only if it is not empty" check is written out nine times across the preview and submit bodies. The "log,lat" join for the cabinet location is spelled twice. Two builders exist only to wrap one field in a form.

This makes it easy for a new optional field to pick up the wrong check, or for one cabinet body to drift from the other. The aim is to state each of these rules once. Every request must still send exactly the same keys, values and order as it does today.

The class has one job: turning order-related arguments into OkHttp form bodies. Most of its length is not about which fields each request needs. It is the same scaffolding repeated.

The preview body and the submit body each guard optional strings with an `if (!TextUtils.isEmpty(x)) { body.add(key, x); }` block. That is two blocks in the preview builder and seven in the submit builder, each three lines long apart from comments, and they differ only in the key and the variable. The two cabinet builders both build `log+","+lat` inline for the "locations" key. The my-order and cancel builders are each a builder, one `add` and a `build`, with only the key name differing.

The cost is not speed, since these run once per request. The cost is maintenance. When someone adds another optional field to the submit body, the natural move is to copy one of the nine blocks and change two names. Forgetting one of them, or copying the unconditional pattern by mistake, quietly changes what the server receives.

The same goes for the coordinates. The order "log,lat" matters, and it currently lives in two separate string expressions. A later tweak to one, such as a space after the comma or swapped order, would leave the list and search requests disagreeing.

I want a small private helper that takes the builder, the key and the value, and adds the field only when `TextUtils.isEmpty` is false. Every guarded block in both order bodies then becomes a single call. I also want a private helper that returns the "log,lat" string, used by both cabinet builders, and a private helper that builds a one-field body for the my-order and cancel requests.

All three stay private, so nothing outside the class gains a new name. Every public method keeps its exact signature, including the misspelled `getMyOrdertRequestBody`, which the my-order screen calls by that name, and `getCancleOrdeRequestBody`.

I considered going further with a fluent wrapper around `FormBody.Builder`, or a map of key to value iterated in a loop. Both are heavier than the problem.

A map also puts field order at risk unless I use an ordered one, and order is visible in the encoded body. A plain helper called in the same sequence as the current blocks keeps the order identical by construction: goods_info, cart_id_list, cabinet_id, service_day, service_time, user_coupon_id, content, then the unconditional numeric fields and address_id.

I am also deliberately not routing `payRequestBody` or `getOrderDetailRequestBody` through the one-field helper. They carry two fields each, and the order-detail one reads the token. Forcing them into a shared shape would hide more than it saves.

The edge cases are about keeping the current split between guarded and unguarded fields exactly where it is. `TextUtils.isEmpty` is true for both null and "", so the helper skips both, just as the current blocks do.

The fields that are added without a check today stay outside the helper: use_integral, use_money, pay_ment and address_id in the submit body, keyword in the search body, and the single fields in the other builders. Whatever the OkHttp builder does with a null or empty value there, it keeps doing.

The quirky key names also stay put. The preview still sends the cart list as "cart_list" while submit sends "cart_id_list", and `service_time_id` still goes out under "service_time". I keep the comments that explain both next to the new one-line calls, because the rename is still surprising to a reader.

The coordinate helper must use the same string concatenation, so a null coordinate still comes out as "null" inside the joined value, as it does now. The existing doc comment on `getCabinetListRequestBody` stays true. I also document the join on the helper so the format is written down in one place.

Two examples pin the behaviour down.

First, take a preview call with goodsinfo "" and cartidlist "12,13". Today the first guard skips goods_info and the second adds cart_list=12,13. With the helper the first call sees an empty value and adds nothing, and the second adds cart_list=12,13. The body is the same single field.

Second, take a cabinet search with log "120.1", lat "30.2" and keyword "". Today it sends locations=120.1,30.2 followed by an empty keyword. With the shared join it sends locations=120.1,30.2 and the same empty keyword, because keyword stays an unconditional add.

A test should compare field names and values by index from the built `FormBody`, since it exposes `size()`, `name(i)` and `value(i)`. The useful case for the submit body passes null for cabinetid, "" for content and values for the rest. It should assert that neither cabinet_id nor content appears, that service_time carries the time id, and that address_id is last.

A one-field check for the my-order and cancel bodies, and a locations check with fixed coordinates, complete the picture. Because `TextUtils` is an Android class, these tests probably need to run on a device or under a framework that supplies real Android classes rather than the plain JVM stubs; that still has to be checked against how the project runs its tests.

No caller needs to change. The confirm screen, the address search screen and the my-order list keep calling the same public methods with the same arguments, and they get bodies with the same encoded content.

@@ -36,14 +36,10 @@
     public static RequestBody getSubmitPreviewRequestBody(String goodsinfo, String cartidlist) {
         // If both arguments are empty, this yields an empty form body.
         FormBody.Builder body = new FormBody.Builder();
-        if (!TextUtils.isEmpty(goodsinfo)) {
-            body.add("goods_info", goodsinfo);
-        }
-        if (!TextUtils.isEmpty(cartidlist)) {
-            // The cart list goes under "cart_list" here, but under "cart_id_list" in the
-            // submit-order body.
-            body.add("cart_list", cartidlist);
-        }
+        addIfNotEmpty(body, "goods_info", goodsinfo);
+        // The cart list goes under "cart_list" here, but under "cart_id_list" in the
+        // submit-order body.
+        addIfNotEmpty(body, "cart_list", cartidlist);
         return body.build();
     }
 
@@ -68,28 +64,14 @@
         // Each optional string is skipped when null or empty, so an order that has no cabinet,
         // day, coupon or message sends only the always-present numeric fields plus address_id.
         FormBody.Builder body = new FormBody.Builder();
-        if (!TextUtils.isEmpty(goodsinfo)) {
-            body.add("goods_info", goodsinfo);
-        }
-        if (!TextUtils.isEmpty(cartidlist)) {
-            body.add("cart_id_list", cartidlist);
-        }
-        if (!TextUtils.isEmpty(cabinetid)) {
-            body.add("cabinet_id", cabinetid);
-        }
-        if (!TextUtils.isEmpty(service_day)) {
-            body.add("service_day", service_day);
-        }
-        if (!TextUtils.isEmpty(service_time_id)) {
-            // The parameter service_time_id is sent under the key "service_time".
-            body.add("service_time", service_time_id);
-        }
-        if (!TextUtils.isEmpty(user_coupon_id)) {
-            body.add("user_coupon_id", user_coupon_id);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            body.add("content", content);
-        }
+        addIfNotEmpty(body, "goods_info", goodsinfo);
+        addIfNotEmpty(body, "cart_id_list", cartidlist);
+        addIfNotEmpty(body, "cabinet_id", cabinetid);
+        addIfNotEmpty(body, "service_day", service_day);
+        // The parameter service_time_id is sent under the key "service_time".
+        addIfNotEmpty(body, "service_time", service_time_id);
+        addIfNotEmpty(body, "user_coupon_id", user_coupon_id);
+        addIfNotEmpty(body, "content", content);
         // The integral, balance and payment values are always sent, even when 0; concatenation
         // turns 0 into "0".
         body.add("use_integral", "" + useIntegral);
@@ -107,13 +89,13 @@
      */
     public static RequestBody getCabinetListRequestBody(String log, String lat) {
         FormBody.Builder body = new FormBody.Builder();
-        body.add("locations", log+","+lat);
+        body.add("locations", locations(log, lat));
         return body.build();
     }
 
     public static RequestBody getCabinetSearchListRequestBody(String log, String lat,String keyword) {
         FormBody.Builder body = new FormBody.Builder();
-        body.add("locations", log+","+lat);
+        body.add("locations", locations(log, lat));
         // The keyword is added even when empty, unlike the optional fields in the order bodies.
         body.add("keyword", keyword);
         return body.build();
@@ -121,9 +103,7 @@
 
 
     public static RequestBody getMyOrdertRequestBody(String status) {
-        FormBody.Builder body = new FormBody.Builder();
-        body.add("status", status);
-        return body.build();
+        return singleFieldBody("status", status);
     }
 
     /**
@@ -138,8 +118,32 @@
     }
 
     public static RequestBody getCancleOrdeRequestBody(String orderId) {
+        return singleFieldBody("order_id", orderId);
+    }
+
+    /**
+     * Adds the field only when the value is neither null nor empty, so optional keys are left
+     * out of the form instead of being sent blank.
+     */
+    private static void addIfNotEmpty(FormBody.Builder body, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            body.add(key, value);
+        }
+    }
+
+    /**
+     * Joins the coordinates as "log,lat", the format both cabinet bodies send under "locations".
+     */
+    private static String locations(String log, String lat) {
+        return log + "," + lat;
+    }
+
+    /**
+     * Builds a form holding just one field, added without an empty check.
+     */
+    private static RequestBody singleFieldBody(String key, String value) {
         FormBody.Builder body = new FormBody.Builder();
-        body.add("order_id", orderId);
+        body.add(key, value);
         return body.build();
     }
 
